The app sends usage events to Google Analytics whenever memos are created, viewed, shared or edited, but users have no way to turn this tracking off. The application class creates trackers and never consults any user preference. We want users to be able to opt out of analytics. The choice should take effect immediately, survive app restarts, and leave current users tracked exactly as before until they change it. This matters for user trust, and for letting a settings screen offer a simple on/off switch without every screen having to check a flag itself.

Today the application subclass has one job: it hands out trackers lazily through the synchronized `getTracker`. The first request for a `TrackerName` asks `GoogleAnalytics.getInstance(this)` for a new tracker and stores it in `mTrackers`. Later requests reuse the stored one. Nothing in the class ever asks whether the user agrees to be tracked. So every event built by the memo, card and menu code is always sent. The callers build their events with the category and action constants declared here, such as `CATEGORY_MEMO` with `ACTION_CREATE_MEMO`, or `CATEGORY_CARD` with `ACTION_UPDATE_FAVORITE`.

The Analytics library already has an application-wide switch for this: `GoogleAnalytics.setAppOptOut(boolean)`. While it is true, the library discards hits instead of sending them. That suits this case, because no caller needs to change. The events are still built and still passed to `send`, and the library drops them. The catch is that the library does not keep this flag across process restarts. If the app only called it from a settings screen, the opt-out would quietly lapse on the next launch. So the choice has to be stored by the app and applied again every time the process starts.

The natural place to reapply it is `Application.onCreate`, which runs before any activity or fragment exists and so before any event can be sent. This class is probably the one registered as the application in the manifest, since the tracker cache only works that way. I will override `onCreate`, call `super.onCreate()`, and then pass the stored value to `setAppOptOut`.

I considered two other approaches that the code itself suggests. One is to make `getTracker` return null, or a do-nothing tracker, when the user has opted out. That would break every caller that chains `getTracker(...).send(...)`. It would also leave trackers already in `mTrackers` sending after the user opts out mid-session. The other is to check a flag at each call site, which spreads the logic across fragments and adapters. The library switch avoids both problems: the cache stays as it is, and opting out takes effect immediately even for trackers created earlier.

For storage I will use a private `SharedPreferences` file owned by this class, with one boolean key. It defaults to false, so a fresh install or an existing user without the key behaves exactly as today. The class gains a public getter and a public setter for the choice, so a settings screen can show and change it. The setter writes the preference with `apply()`, which avoids blocking the UI thread. It then calls `setAppOptOut` right away, so the choice affects the running process and is not deferred to the next start. The key names stay private to this class so nobody else depends on them.

Take a fresh install as an example. Under the present lines no preference exists and nothing touches the opt-out flag, so the library's default of false holds and a `CATEGORY_MEMO` / `ACTION_CREATE_MEMO` event is sent. Under the new lines `onCreate` reads the missing key as false and calls `setAppOptOut(false)`, and the same event is sent. Nothing changes for that user.

Now suppose the user turns tracking off. The setter stores true and calls `setAppOptOut(true)`. An `ACTION_UPDATE_FAVORITE` event sent a moment later is still built by the card code and handed to the tracker, and the library drops it. After the process is killed and relaunched, `onCreate` reads true and reapplies it before any screen appears, so the first `ACTION_VIEW_MEMO` event of the new session is dropped as well. Turning tracking back on stores false and takes effect immediately in the same way.

Neither the getter nor the setter needs to be synchronized. `SharedPreferences` is thread-safe for these single reads and writes. `setAppOptOut` only sets a flag on the singleton, so the synchronization stays on `getTracker`, where it guards the cache. `getTracker` itself does not change: it still creates at most one tracker per name, including while opted out. Its Javadoc should say so, so nobody later adds a preference check inside it. The class comment also gets a line saying the opt-out choice is applied at start-up, because that becomes part of what this subclass is for.

Two new imports are needed: `android.content.Context` for `MODE_PRIVATE`, and `android.content.SharedPreferences` for the return type of the small helper that opens the preference file. The helper keeps the file name in one place, so the getter and setter cannot drift apart.

A test should check three things. First, a new application instance with empty preferences reports that it is not opted out and leaves the library's flag false. Second, calling the setter with true makes the getter return true and sets the library's flag at once. Third, a new instance created afterwards sees true from the preference and reapplies it in `onCreate`. Setting the value back to false should reverse all three. `getTracker` should still return the same cached tracker for a name before and after the opt-out changes.

@@ -1,6 +1,8 @@
 package com.calravel.memotime;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -9,6 +11,8 @@
 
 /**
  * Application subclass, so trackers are created at most once per application instance.
+ * It also stores the user's analytics opt-out choice and applies it to Google Analytics
+ * whenever the application starts, because the library does not persist it itself.
  */
 public class MemoAnalytics extends Application{
 
@@ -44,6 +48,10 @@
     public static final String SHARE_SEND = "Action_send";
     public static final String SHARE_MULTI = "Action_multi";
 
+    // Preferences
+    private static final String PREFS_NAME = "memo_analytics";
+    private static final String PREF_OPT_OUT = "analytics_opt_out";
+
 
 
     // ----------------------------------------------------------
@@ -68,8 +76,18 @@
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 
     /**
+     * Re-applies the stored opt-out choice before any screen can send a hit.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptedOut());
+    }
+
+    /**
      * Synchronized so that two threads asking for the same name cannot create two trackers.
      * APP_TRACKER uses the property id; GLOBAL_TRACKER uses the global_tracker XML configuration.
+     * Trackers are returned even when the user has opted out; the library then discards their hits.
      */
     synchronized public Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
@@ -88,4 +106,25 @@
         }
         return mTrackers.get(trackerId);
     }
+
+    /**
+     * Returns true if the user has chosen not to send analytics. Defaults to false.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getAnalyticsPreferences().getBoolean(PREF_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it immediately to the running process.
+     *
+     * @param optOut true to stop sending analytics, false to resume
+     */
+    public void setAnalyticsOptedOut(boolean optOut) {
+        getAnalyticsPreferences().edit().putBoolean(PREF_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
